Column lookups by table name fail in two common cases. An expression with no table reference is searched only among the columns that have no base table, so a plain `Name` against a result whose columns all come from named tables returns nothing, even when exactly one table has that column. A schema-qualified or quoted table name such as `dbo.Orders` or `[Orders]` also finds nothing, even though the plain `Orders` would match.

Unqualified references should resolve when exactly one table matches and fail with a clear ambiguity error when several do. Qualified and quoted names should resolve through their bare table name.

Today `getTable` picks a table name, preferring the alias of the expression's own ref and otherwise the name or alias of the ref passed in. If no name comes out of that, it goes straight to `findTable("__no_table_ref_#cdata", expr)`. That key only exists in the index when at least one source column has an empty base table name. `indexTablesByName` files every column with a base table under that name in lower case. So in a result built entirely from named tables, every unqualified expression resolves to null. The same thing happens when the table-less bucket exists but lacks the column.

The second gap is in the named branch. `findTable` lowercases the given name and looks it up as a whole key. A name such as `dbo.Orders`, `[Orders]` or `"Orders"` therefore misses whenever the index holds the plain name, which is probably what `getBaseTableName` usually reports. The existing fallback then tries the table-less columns and returns null.

Take an example. The source columns are Orders.Amount, Orders.Id, Customers.Name and Customers.Id, all with base tables. The index holds the keys `orders` and `customers` and no table-less key. An expression `Name` with no table ref comes in with a null tableRef. Today `tableName` stays null, `findTable` finds no `__no_table_ref_#cdata` key, and the result is null. After the change the table-less search still comes first and still misses. Then every table's list is searched. Only the Customers list answers, so its Name column is returned. For `Id`, both lists answer, and the lookup throws a CORE error with the text "Ambiguous column reference: Id". Silently picking the first table would bind the expression to the wrong data half the time.

For a ref named `dbo.Orders` with no alias and an expression `Amount`, today `findTable("dbo.Orders")` misses the `orders` key, the table-less fallback misses too, and the result is null. After the change the bare name `Orders` is tried before the table-less fallback. It hits `orders`, and Orders.Amount comes back.

I keep the order of attempts conservative. For a named reference, the full name is still tried first, so an index that really does hold a qualified key keeps winning. The bare name only runs when the full name missed, and it is skipped when it equals the full name ignoring case, so there is no pointless second lookup. The table-less fallback stays last, exactly where it is now. I deliberately do not run the all-tables search for named references. If someone writes `Foo.Amount` and there is no table Foo, finding Amount in Orders would quietly change what the query means. The all-tables search is reserved for references that carry no table name at all.

For the all-tables search I need every distinct column list once, in a stable order. The Hashtable cannot give me that directly for two reasons. A list can sit under two keys, its base name and the first column's `InternalTableName`, so walking `values()` would visit it twice and report a false ambiguity. Hashtable iteration order is also unrelated to source order. So `indexTablesByName` takes a second parameter, a list it appends to each time it creates a new `ColumnList`. That gives one entry per table, ordered by where that table's first column appears. It is private, so changing its signature touches nobody else. `getTable` creates the list and stores it in a new field alongside `tables`, in the same one-time initialisation.

The table-less list is also one of those entries. The caller has already searched it, so the new search skips it by identity against `tables.get("__no_table_ref_#cdata")`. That get returns null when the key is absent, and the comparison then never matches. Identity is the right test. Two tables could, in principle, hold lists with equal contents, and a content comparison would wrongly treat them as one.

The matching rule must be identical in the per-table search and in `findTable`. Otherwise the same expression could match by alias in one path and by column name in the other. So I move the body of that rule out of `findTable` into a small private helper. The rule stays the same: match by alias when bound to a cursor or when the expression is not a `NamedExpression`, provided the alias is non-empty, and by column name otherwise. `findTable` then reduces to fetching the list and calling the helper. Its comment about returning null for an unknown key or no match stays true. This helper is the obvious seam the existing code offers. Duplicating the condition into the new search would invite exactly that drift.

Ambiguity is judged per table, not per column. If one table's list holds two columns with the same name, `indexOf` returns the first, just as it does today, and that is not reported as ambiguous. Only a second table with a match raises the error. The message names the expression's column name, or its alias when the column name is empty. That is enough to find the offending reference.

Stripping the qualifier has to respect identifier quoting, because quoted names may contain dots. The helper trims the name and looks at the last character. For `]` it takes the text after the last `[`. For a double quote or backtick it takes the text after the previous matching quote. Otherwise it takes whatever follows the last dot. So `[dbo].[Order.Lines]` yields `Order.Lines`, `"Orders"` yields `Orders`, and `cat.dbo.Orders` yields `Orders`. Degenerate input like `[]` gives an empty string, and the caller skips the retry for an empty result. A lone quote character has no opening partner, falls through to the dot rule and comes back unchanged, so the retry is skipped. Doubled quotes inside a quoted identifier are not unescaped. That is a rare enough shape that I accept a miss there rather than write a tokenizer.

Callers notice two things. Some lookups that returned null now return a column, and an unqualified reference that several tables can answer now throws where it used to return null. Both are what the task asks for. Named lookups that succeed today are unaffected, because the full name is still tried first. `bindToCursor` keeps its meaning through the shared helper. The class comment describes the fallback order, so it gets updated to mention the bare-name retry and the all-tables search.

A test should pin down several cases: the unqualified unique match across named tables; the throw for a column present in two tables; that a table-less column still wins over named tables for an unqualified reference; that a list registered under both a base name and an `InternalTableName` is not reported as ambiguous with itself; the `dbo.Orders`, `[Orders]` and quoted-with-dot cases resolving through the bare name; and that `Foo.Amount` with an unknown Foo still returns null rather than Orders.Amount.

@@ -1,15 +1,23 @@
 package BrateVia;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
- * Resolves an expression to its column through a lowercase index of table names. Unmatched lookups
- * fall back to the columns that have no base table.
+ * Resolves an expression to its column through a lowercase index of table names. A qualified or
+ * quoted table name that is not indexed is retried by its bare table name. Unmatched lookups fall
+ * back to the columns that have no base table. An expression without any table name that those
+ * columns cannot answer is looked up in every table, and resolves only when exactly one table has a
+ * matching column.
  */
 public class SchemaTableProvider extends ColumnResolver {
 
     private Hashtable<String, ColumnList> tables;
+
+    // Each distinct column list of the index once, in the order its first column appears in the
+    // source, even when the list is also indexed under an InternalTableName.
+    private List<ColumnList> tableLists;
 
     private ReportColumn[] sourceTables;
 
@@ -28,7 +36,8 @@
     public ReportColumn getTable(TableRef tableRef, Expression expr) throws Exception {
         if (tables == null) {
             // The index is built once, on the first lookup.
-            tables = indexTablesByName(sourceTables);
+            tableLists = new ArrayList<ColumnList>();
+            tables = indexTablesByName(sourceTables, tableLists);
         }
 
         String tableName = null;
@@ -49,10 +58,27 @@
         }
 
         if (StringUtils.isNullOrEmpty(tableName)) {
-            return findTable("__no_table_ref_#cdata", expr);
+            ReportColumn t = findTable("__no_table_ref_#cdata", expr);
+
+            if (t == null) {
+                // An unqualified reference that no table-less column answers is looked up in every
+                // table; it resolves only when exactly one table has a matching column.
+                t = findUnqualifiedColumn(expr);
+            }
+
+            return t;
         }
 
         ReportColumn t = findTable(tableName, expr);
+
+        if (t == null) {
+            // A schema- or catalog-qualified name, or a quoted one, is retried by its bare table
+            // name when the full name has no match.
+            String bareName = bareTableName(tableName);
+            if (!StringUtils.isNullOrEmpty(bareName) && !bareName.equalsIgnoreCase(tableName)) {
+                t = findTable(bareName, expr);
+            }
+        }
 
         if (t == null) {
             // A name with no matching column falls back to the columns without a table.
@@ -202,7 +228,8 @@
 	return new QueryStatement(spec);
     }
 
-    private static Hashtable<String, ColumnList> indexTablesByName(ReportColumn[] tables) {
+    // Each newly created column list is also appended to order, so every table appears there once.
+    private static Hashtable<String, ColumnList> indexTablesByName(ReportColumn[] tables, List<ColumnList> order) {
 	Hashtable<String, ColumnList> index = new Hashtable();
         
         if (tables == null) {
@@ -222,6 +249,7 @@
             } else {
                 list = new ColumnList();
                 index.put(tableNameKey, list);
+                order.add(list);
                 
                 // Only the first column of a table can register its InternalTableName as a second
                 // key to the same list.
@@ -247,23 +275,7 @@
         }
         
         if (list != null) {
-            int ndx;
-
-            // Columns are matched by alias when bound to a cursor or when the expression isn't a
-            // NamedExpression, provided the alias is not empty. Otherwise they are matched by
-            // column name.
-            boolean valueMatch = bindToCursor;
-            if (!valueMatch && !(expr instanceof NamedExpression)) {
-                valueMatch = true;
-            }
-
-            String colAlias = expr.getAlias();
-
-	    if (valueMatch && !StringUtils.isNullOrEmpty(colAlias)) {
-                ndx = list.indexOf(null, colAlias);
-            } else {
-                ndx = list.indexOf(expr.getColumnName(), null);
-            }
+            int ndx = indexOfColumn(list, expr);
 
             if (ndx > -1) {
                 return list.get(ndx);
@@ -274,4 +286,88 @@
 	return null;
     }
 
+    /**
+     * Returns the position of the column in one table's list that matches the expression, or -1.
+     * Columns are matched by alias when bound to a cursor or when the expression isn't a
+     * NamedExpression, provided the alias is not empty. Otherwise they are matched by column name.
+     */
+    private int indexOfColumn(ColumnList list, Expression expr) {
+        boolean valueMatch = bindToCursor;
+        if (!valueMatch && !(expr instanceof NamedExpression)) {
+            valueMatch = true;
+        }
+
+        String colAlias = expr.getAlias();
+
+        if (valueMatch && !StringUtils.isNullOrEmpty(colAlias)) {
+            return list.indexOf(null, colAlias);
+        }
+
+        return list.indexOf(expr.getColumnName(), null);
+    }
+
+    /**
+     * Looks up an expression that carries no table name in every table except the columns without
+     * a table, which the caller has already searched. Returns null when no table has a matching
+     * column and throws when more than one table does.
+     */
+    private ReportColumn findUnqualifiedColumn(Expression expr) throws Exception {
+        ColumnList noTableList = tables.get("__no_table_ref_#cdata");
+        ReportColumn found = null;
+
+        for (int i = 0; i < tableLists.size(); i++) {
+            ColumnList list = tableLists.get(i);
+
+            // Lists are compared by identity; two tables may hold equal-looking lists.
+            if (list == noTableList) {
+                continue;
+            }
+
+            int ndx = indexOfColumn(list, expr);
+            if (ndx < 0) {
+                continue;
+            }
+
+            if (found != null) {
+                String name = expr.getColumnName();
+                if (StringUtils.isNullOrEmpty(name)) {
+                    name = expr.getAlias();
+                }
+                throw ErrorFactory.create(ErrorCategory.CORE, "Ambiguous column reference: " + name);
+            }
+
+            found = list.get(ndx);
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the last part of a possibly qualified table name without its identifier quotes, so
+     * that "cat.dbo.Orders", "[dbo].[Orders]" and "\"Orders\"" all give Orders. Quoted parts may
+     * contain dots. Doubled quotes inside a quoted part are not unescaped.
+     */
+    private static String bareTableName(String name) {
+        String s = name.trim();
+        if (s.isEmpty()) {
+            return s;
+        }
+
+        int end = s.length() - 1;
+        char last = s.charAt(end);
+        int open = -1;
+
+        if (last == ']') {
+            open = s.lastIndexOf('[');
+        } else if (last == '"' || last == '`') {
+            open = s.lastIndexOf(last, end - 1);
+        }
+
+        if (open >= 0) {
+            return s.substring(open + 1, end);
+        }
+
+        return s.substring(s.lastIndexOf('.') + 1);
+    }
+
 }
